The MSISDN type reply only hands back its raw lists and text, so every screen has to work out for itself whether the lookup succeeded, which entry to read and which numbers exist. Reading the first entry of an empty list crashes. Let the reply answer these questions directly: did it succeed, what is its first entry, which entry belongs to a given number, which existing numbers have a given connection type, and what value a titled parameter has, on the reply or on one entry. Absent data must give an empty or negative answer, and current accessors must keep returning what they do now. The comment on an entry's default parameter list is also wrong and should be corrected.

This class is the bound form of a lookup reply, and today it stops at binding. getMsisdnInfoList returns the stored list and getStatus returns the stored string, and the meaning of either is left to whoever calls them. The comment over the code and status fields says as much: raw text, no parsing or checks here. That is a fair starting point, but it pushes the same small decisions out to every screen that uses the reply.

The callers show what those decisions are. Several screens take element 0 of the MSISDN list and read a field from it at once, some compare the status with "true" ignoring case, and one walks the whole list to collect numbers whose existence flag is "true". These are all questions about the reply, so the reply is the right place to answer them.

The sharpest consequence is the empty list. If a reply arrives with no entries, getMsisdnInfoList().get(0) throws IndexOutOfBoundsException, although an empty result is a perfectly ordinary thing for a lookup to report. I want getFirstMsisdnInfo to return null in that case, which gives the caller one thing to test. I choose null over a blank stand-in entry because a blank entry looks like a real answer about a number nobody asked for.

Element 0 is only right when a single number was asked about. For several numbers, findMsisdnInfo takes the number and returns its entry, whatever the position. I compare with plain equals, because the class has no rule for prefixes or spacing, and guessing one could match the wrong subscriber. A caller that uses another format gets null, and the comment says the text must be the same.

For the collecting case, getExistingMsisdns takes a connection type and returns the customer numbers of matching entries, in reply order. I leave the connection type to the caller instead of writing one into the model, since nothing in this class says which texts the server uses. The result is a new list each time, so a screen that adds its own items to it does not alter the reply. That differs on purpose from getMsisdnInfoList, which exposes the stored list.

The two text flags deserve a single reading. isSuccessful is true exactly when status is "true" in any case, and isExisting does the same for isMsisdnExist. Writing the constant first means a missing flag gives false where calling equalsIgnoreCase on the getter's result would throw. I do not change either field to a boolean: the getters return strings that callers already compare, and the binding should keep accepting whatever text arrives. The touristFlag named in the header gets no such method, because I have no evidence of the values it carries.

Parameters are title/value pairs held in a list, both on the reply and on each entry. Finding one means a loop over Param3 objects, so findParamValue exists at both levels and takes the title. Titles are matched ignoring case, in line with the other word-like texts, and the first match wins. A title that is absent and a title whose value is null both give null; a caller who must tell those apart still has getParam3.

The two levels need the same loop, so I put it in one private helper on the outer class, lookUpParamValue, and make it static deliberately. Gson builds an inner-class entry that has no argument-free constructor by allocating it directly, so its hidden reference to the enclosing reply is not set. An entry that called an instance method of the outer class would then fail on that missing reference. A static helper that receives the list never touches it.

The same fact makes an existing comment wrong. The text above the entry's param3 says it starts empty, so that an entry without param3 reads as an empty list. That holds for an entry made with new, but direct allocation skips field initializers, so an entry parsed from JSON without param3 has null there. The helper therefore has to accept a null list, and the comment has to say why.

I considered making the nested classes static, which would make the empty default real for parsed entries. It is tempting, but any code that creates an entry through an enclosing reply would stop compiling, and the computed serialization identity would shift too. Neither is needed to answer the questions above, so I correct the comment and keep the class shape as it is.

Take a reply with status "True" and two entries: "0171" with flag "true" and connection type "Prepaid", then "0172" with flag "TRUE" and connection type "Postpaid". Today a caller gets "True" and the list, and get(0) yields the "0171" entry even if "0172" is the one that matters. With the new methods isSuccessful gives true, findMsisdnInfo("0172") gives the second entry, and getExistingMsisdns("postpaid") gives a list holding only "0172".

Now take a reply with no status and an empty list. Today getStatus returns null, so a chained comparison throws, and get(0) throws as well. Under the new methods isSuccessful is false, getFirstMsisdnInfo and findMsisdnInfo return null, and getExistingMsisdns returns an empty list. The list methods also check for a null list, since an explicit JSON null or the setter can put one there, and the loops skip null elements for the same reason.

Binding itself is untouched. Gson works from fields here, and I add methods only, so the JSON keys read and written remain the same and no derived value leaks into serialized output. The existing getters keep their bodies, which lets screens move over one at a time. The field comment that denies any interpretation of status does have to change, and the header should mention that the class now answers lookups.

Tests should go through Gson and not only through setters, because an entry-level list that is null just because param3 was left out appears only on parsed entries. I would pin an entry without param3 answering null from findParamValue, the mixed-case flags, reply order in getExistingMsisdns, an entry without a customer number being left out of it, and the empty and null lists. One more check should confirm that getStatus and getMsisdnInfoList still return the parsed text and the stored list.

@@ -4,6 +4,10 @@
  * text, a touristFlag, a list of MsisdnInfo entries and a list of Param3 title/value pairs. Each
  * MsisdnInfo has its own responseMsg and param fields. Its param3 list reuses the outer Param3
  * type, so one Param3 class serves both levels.
+ *
+ * Besides the plain accessors, the reply answers the usual questions about itself: whether the
+ * lookup succeeded, which entry belongs to a number, which existing numbers have a connection type
+ * and which value a titled parameter has. Absent data gives null, false or an empty list there.
  */
 package com.alberia.gpretail.rms.model.response.verification;
 
@@ -20,7 +24,8 @@
 public class RmsFetchMsisdnTypeResponseModel implements Serializable {
 
     /**
-     * code, status and the error fields are raw text, with no parsing or checks in this class.
+     * code, status and the error fields are kept as raw text. Only status is interpreted, by
+     * isSuccessful; the others have no parsing or checks in this class.
      */
     @SerializedName("code")
     @Expose
@@ -105,6 +110,51 @@
         return msisdnInfoList;
     }
 
+    /**
+     * Returns the first entry, which is the whole answer when a single number was looked up, or
+     * null when the reply has no entries.
+     */
+    public MsisdnInfo getFirstMsisdnInfo() {
+        if (msisdnInfoList == null || msisdnInfoList.isEmpty()) {
+            return null;
+        }
+        return msisdnInfoList.get(0);
+    }
+
+    /**
+     * Returns the first entry whose customerMsisdn is the same text as the given number, or null
+     * when there is none. Prefixes and spacing are not normalised.
+     */
+    public MsisdnInfo findMsisdnInfo(String customerMsisdn) {
+        if (msisdnInfoList == null || customerMsisdn == null) {
+            return null;
+        }
+        for (MsisdnInfo info : msisdnInfoList) {
+            if (info != null && customerMsisdn.equals(info.customerMsisdn)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the customer numbers that exist and have the given connection type, in reply order.
+     * The list is a new one, so edits by the caller do not change this response.
+     */
+    public ArrayList<String> getExistingMsisdns(String connectionType) {
+        ArrayList<String> msisdns = new ArrayList<>();
+        if (msisdnInfoList == null) {
+            return msisdns;
+        }
+        for (MsisdnInfo info : msisdnInfoList) {
+            if (info != null && info.customerMsisdn != null
+                    && info.isExisting() && info.hasConnectionType(connectionType)) {
+                msisdns.add(info.customerMsisdn);
+            }
+        }
+        return msisdns;
+    }
+
     public String getParam1() {
         return param1;
     }
@@ -117,6 +167,30 @@
         return param3;
     }
 
+    /**
+     * Returns the value of the reply-level parameter with the given title, ignoring case, or null
+     * when there is none. The parameters of single entries are not searched.
+     */
+    public String findParamValue(String title) {
+        return lookUpParamValue(param3, title);
+    }
+
+    /**
+     * Shared by both param3 levels; the first matching title wins. It is static because entries
+     * created by Gson have no enclosing response to call an instance method on.
+     */
+    private static String lookUpParamValue(ArrayList<Param3> params, String title) {
+        if (params == null || title == null) {
+            return null;
+        }
+        for (Param3 param : params) {
+            if (param != null && title.equalsIgnoreCase(param.paramTitle)) {
+                return param.paramValue;
+            }
+        }
+        return null;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -133,6 +207,13 @@
         return status;
     }
 
+    /**
+     * True only when status is the text "true" in any case; a missing status counts as failure.
+     */
+    public boolean isSuccessful() {
+        return "true".equalsIgnoreCase(status);
+    }
+
     public String getSubmissionDate() {
         return submissionDate;
     }
@@ -267,8 +348,9 @@
         private String param2;
 
         /**
-         * Resolves to the enclosing class's Param3 and starts empty for each entry, so an entry
-         * without param3 reads as an empty list.
+         * Resolves to the enclosing class's Param3. The empty default holds only for entries made
+         * with new: Gson allocates these inner-class entries without running initializers, so a
+         * parsed entry without param3 has null here. findParamValue accepts both.
          */
         @SerializedName("param3")
         @Expose
@@ -314,6 +396,30 @@
         }
 
         /**
+         * True only when isMsisdnExist is the text "true" in any case; a missing flag counts as a
+         * number that does not exist.
+         */
+        public boolean isExisting() {
+            return "true".equalsIgnoreCase(isMsisdnExist);
+        }
+
+        /**
+         * Compares connectionType with the given text, ignoring case. An entry without a
+         * connection type matches nothing, not even null.
+         */
+        public boolean hasConnectionType(String expectedType) {
+            return connectionType != null && connectionType.equalsIgnoreCase(expectedType);
+        }
+
+        /**
+         * Returns the value of this entry's parameter with the given title, ignoring case, or null
+         * when there is none. The top-level param3 is not searched.
+         */
+        public String findParamValue(String title) {
+            return lookUpParamValue(param3, title);
+        }
+
+        /**
          * Returns the entry's own list, separate from the top-level param3.
          */
         public ArrayList<Param3> getParam3() {
